The load-more footer in the mall lists reacts to taps in every state. Once a listener has been handed over for a manual load, it is kept forever. Tapping the "no more" message, or tapping the spinner while a page is already loading, starts another load. Quick double taps on "tap to load more" request the same page twice.

Taps should start a load only when the footer is waiting for a manual load, or after a failed load when a retry is possible. The footer should show the loading state as soon as it is tapped. It should give no press feedback in the other states.

The footer implements SwipeRecyclerView.LoadMoreView, and the recycler drives it through four callbacks. onLoading shows the spinner and the loading text. onLoadFinish either shows a final message, when hasMore is false, or makes the footer INVISIBLE. onWaitToLoadMore stores the recycler's LoadMoreListener and shows the click-to-load text. onLoadError shows either the given message or the generic error string. The constructor registers the view itself as its own click listener. onClick checks only that loadMoreListener is not null and then calls onLoadMore.

The weakness is that nothing ever clears loadMoreListener and nothing links the click handler to the state the footer is showing. After the first onWaitToLoadMore, every later tap reaches onLoadMore. Take a list that waits once, loads its next page and then gets onLoadFinish(false, false). The footer reads the no-more text, but a tap on it still calls onLoadMore, so the recycler asks for a page that does not exist. The same happens while onLoading is showing the spinner: a tap fires a second request for the page already in flight. On the click-to-load text, two fast taps both pass the null check before the recycler has reacted, so two loads start.

I want the view to remember which of its states it is in and let onClick act only in the two states where a tap makes sense. The first is waiting for a manual load. The second is after an error, when a listener from an earlier wait exists. The state fits in a small private enum with IDLE, LOADING, WAITING, ERROR and FINISHED. Every callback records its state through one private helper, updateState, which also sets the view's clickable flag. A second helper, isTapToLoadAllowed, is the single source of truth. It returns true only when a listener is present and the state is WAITING or ERROR. onClick returns early when it is false.

The code suggests a smaller fix: set loadMoreListener to null in onLoading and onLoadFinish and keep the null check. That handles the no-more and spinner cases. It breaks retry after an error, though, because a failed load is always preceded by onLoading, which would already have dropped the listener. Tracking the state keeps the listener available for a retry while still blocking taps in the states where they are wrong. Another option is to toggle setOnClickListener on and off, but that spreads the decision across every callback. Using one predicate for both clickable and onClick keeps the two from drifting apart.

Clearing the listener is still right in one place. When onLoadFinish reports hasMore false, nothing is left to load, so I drop the listener and move to FINISHED. If the recycler ever starts over, for example after a refresh, it probably calls onWaitToLoadMore again with a fresh listener, and the footer becomes tappable again. When hasMore is true, the footer goes INVISIBLE and the state is IDLE. An invisible view gets no touch events anyway, but the state keeps a programmatic performClick from doing anything.

The press feedback follows from the clickable flag. setOnClickListener in the constructor makes the view clickable. So the constructor calls updateState(State.IDLE) after registering the listener, which turns clickable off until a callback allows it. onWaitToLoadMore sets WAITING after storing the listener, so the footer becomes clickable right away. onLoadError sets ERROR and is clickable only if a listener was stored earlier. A list whose first load fails before any wait therefore stays inert instead of pretending to offer a retry.

For the double-tap problem, onClick calls onLoading() itself before calling loadMoreListener.onLoadMore(). That moves the view to LOADING, which makes it unclickable and shows the spinner within the same event. A second tap queued behind the first then finds isTapToLoadAllowed false. The recycler's own listener probably calls onLoading on the footer as well when it dispatches the load. onLoading only sets visibilities, text and the same state, so calling it twice is harmless. Calling it before onLoadMore also keeps the order right if the recycler finishes synchronously and calls onLoadFinish or onLoadError from inside onLoadMore, because the later callback wins.

Two examples show the difference. First, the sequence onWaitToLoadMore(listener), tap, onLoading(), onLoadFinish(false, false), tap. Today both taps call onLoadMore, two calls in total. With the new lines the first tap calls it once, and the second tap finds state FINISHED and a null listener and returns. Second, onWaitToLoadMore(listener) followed by two taps before any callback. Today that makes two onLoadMore calls. Now the first tap switches to LOADING, so the second does nothing: one call.

Error retry works as follows. onWaitToLoadMore(listener), tap, onLoading(), onLoadError(0, "timeout") leaves state ERROR with the listener kept. A tap then shows the spinner and calls onLoadMore once, which is the retry the user expects. The error text stays exactly as it is now. I am not adding a "tap to retry" hint, because that would change a visible message nobody asked to change.

Nothing public changes. The constructors, the four LoadMoreView callbacks and onClick keep their signatures. A list that builds the footer with new MallLoadMoreView(getContext()) and hands it to the recycler keeps working without changes. The initial visibility stays GONE, and every setVisibility and setText call in the callbacks stays as it is. The enum and both helpers are private. I need to fix the constructor comment that says onClick does nothing until onWaitToLoadMore has supplied a listener, since that is now only part of the rule. The comment in onWaitToLoadMore also needs to mention the retry path.

A test should pin down the behaviour by driving the callbacks directly with a counting listener. No call after onLoadFinish(false, false). No call while in LOADING. Exactly one call for two performClick calls in WAITING. One call for a tap in ERROR after an earlier wait, and none in ERROR without one. It should also check that isClickable is true only in WAITING, and in ERROR with a listener.

@@ -26,6 +26,23 @@
     private TextView messageView;
     private ProgressBar progressBar;
     private SwipeRecyclerView.LoadMoreListener loadMoreListener;
+    /**
+     * 当前加载状态，决定点击底部是否触发加载
+     */
+    private State state = State.IDLE;
+
+    private enum State {
+        // Hidden, or more data exists and no prompt is needed
+        IDLE,
+        // A page is being loaded
+        LOADING,
+        // Waiting for the user to tap to load the next page
+        WAITING,
+        // The last load failed; a tap retries if a listener is known
+        ERROR,
+        // No more data to load
+        FINISHED
+    }
 
     public MallLoadMoreView(Context context) {
         this(context, null);
@@ -41,13 +58,16 @@
         inflate(getContext(), R.layout.mall_footer_load_more, this);
         progressBar = findViewById(R.id.progress_bar);
         messageView = findViewById(R.id.tv_load_more_message);
-        // The whole footer is the click target; onClick does nothing until onWaitToLoadMore has
-        // supplied a listener.
+        // The whole footer is the click target, but it only accepts taps while waiting for a
+        // manual load or after a failed load, and only once onWaitToLoadMore has supplied a
+        // listener; setOnClickListener makes the view clickable, so the state resets that here.
         setOnClickListener(this);
+        updateState(State.IDLE);
     }
 
     @Override
     public void onLoading() {
+        updateState(State.LOADING);
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         messageView.setVisibility(VISIBLE);
@@ -59,6 +79,9 @@
         // A final message appears only when no more pages exist; dataEmpty then chooses between
         // the empty-data text and the no-more text.
         if (!hasMore) {
+            // Nothing is left to load, so the stored listener must not be reachable by a tap.
+            loadMoreListener = null;
+            updateState(State.FINISHED);
             setVisibility(VISIBLE);
             if (dataEmpty) {
                 progressBar.setVisibility(GONE);
@@ -72,6 +95,7 @@
         } else {
             // INVISIBLE hides the footer but keeps its height in the layout, unlike the GONE set
             // in the constructor.
+            updateState(State.IDLE);
             setVisibility(INVISIBLE);
         }
 
@@ -80,8 +104,9 @@
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         // The listener is kept so that a later tap on the footer calls onLoadMore for the waiting
-        // page.
+        // page, or retries that page after onLoadError.
         this.loadMoreListener = loadMoreListener;
+        updateState(State.WAITING);
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         messageView.setVisibility(VISIBLE);
@@ -90,6 +115,8 @@
 
     @Override
     public void onLoadError(int errorCode, String msg) {
+        // Tapping retries only when an earlier onWaitToLoadMore supplied a listener.
+        updateState(State.ERROR);
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         messageView.setVisibility(VISIBLE);
@@ -99,7 +126,20 @@
 
     @Override
     public void onClick(View v) {
-        if (loadMoreListener != null)
-            loadMoreListener.onLoadMore();
+        if (!isTapToLoadAllowed())
+            return;
+        // Switch to the loading look right away so a second tap before the recycler reports back
+        // cannot start the same page twice.
+        onLoading();
+        loadMoreListener.onLoadMore();
+    }
+
+    private void updateState(State newState) {
+        state = newState;
+        setClickable(isTapToLoadAllowed());
+    }
+
+    private boolean isTapToLoadAllowed() {
+        return loadMoreListener != null && (state == State.WAITING || state == State.ERROR);
     }
 }
